Add a "remind me tomorrow" option to the odometer reminder

Today the reminder has only two outcomes. The user taps it and is taken to the app, or dismisses it and hears nothing more until next week's alarm. Someone who sees the reminder at a bad moment, such as mid-ride, has no way to put it off. In practice the week is lost. The notification should offer a way to postpone it. Choosing that should hide the reminder and bring the same reminder back about a day later. It can be postponed again. The weekly schedule must keep working as before.

Right now every broadcast this receiver gets ends in the same call. `onReceive` ignores the intent's action and extras and calls `sendReminderNotification`. That method makes sure the channel exists, builds a notification with a random title, and posts it under the fixed `NOTIFICATION_ID`. The only interactions are the content intent, which opens `MainActivity` and auto-cancels, and a swipe-away. Either way the reminder is gone, and the next one depends on the weekly alarm that `ScheduleOdometerReminder` sets up. Suppose the reminder lands while I'm busy. I dismiss it and nothing comes back for a week, which defeats the point of reminding someone to log their odometer.

The natural fit is a notification action button labelled "Remind me tomorrow". I add it with `NotificationCompat.Builder.addAction`, reusing `R.drawable.ic_notification` as the action icon because the file already relies on it. The button needs a `PendingIntent`. I could target an activity or a service, but this class is already a `BroadcastReceiver` registered for the reminder, since the weekly alarm and the test both point at it. So the simplest route is to send the snooze back here as a broadcast with its own action. That means `onReceive` can no longer ignore the action. It checks for the snooze action, handles it, and returns. Every other broadcast still posts the reminder as it does today.

Handling the snooze takes two steps. First, action buttons do not trigger `setAutoCancel`, so the receiver has to cancel `NOTIFICATION_ID` itself. Otherwise the reminder would stay on screen after the user asked to postpone it. Second, it schedules a one-off alarm through `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, at `SystemClock.elapsedRealtime()` plus a delay of `AlarmManager.INTERVAL_DAY`. Elapsed realtime is immune to the user changing the wall clock or time zone, and "about a day later" needs no calendar alignment. I use plain `set` rather than an exact or idle-allowing variant. A reminder that arrives somewhat late under Doze is fine, and plain `set` avoids any dependency on the minimum SDK.

The part that needs care is PendingIntent identity. `ScheduleOdometerReminder` builds its intent as `new Intent(context, NotificationAlarmReceiver.class)`, probably without an action. It probably also uses a small request code such as 0. If the snoozed alarm used a bare intent for the same component with the same request code, `FLAG_UPDATE_CURRENT` would return the very same PendingIntent. `AlarmManager.set` would then replace the weekly repeating alarm with a one-off, silently ending the weekly schedule. To rule that out without depending on the other class's request code, the snoozed alarm's intent carries its own action, `ACTION_SNOOZED_REMINDER`. `Intent.filterEquals` compares actions, so that PendingIntent can never match the weekly one, whatever request code either side uses. The snooze button's intent likewise carries `ACTION_SNOOZE`. In `onReceive` the snoozed-reminder action simply falls through to `sendReminderNotification`, which is exactly what should happen when it comes due.

The same identity rules help with repeated snoozes. Every snooze builds an equal intent with request code 0, so it yields the same PendingIntent. Each new `set` call replaces the pending snooze instead of stacking another. There is only ever one outstanding snoozed reminder. The reminder posted by a snoozed alarm is built by the same method, so it carries the same button and can be postponed again.

Two examples. Today, with the reminder posted at some moment, the user's only choices are to tap it, which opens `MainActivity`, or to dismiss it. Either way `NOTIFICATION_ID` is cleared and nothing further is scheduled from here. With the change, tapping "Remind me tomorrow" when `elapsedRealtime()` is 1,000,000 ms cancels notification 0 and sets an alarm for 1,000,000 + 86,400,000 = 87,400,000 ms. When that fires, the receiver sees `ACTION_SNOOZED_REMINDER`, not `ACTION_SNOOZE`, and posts the reminder again. Tapping the button a second time at 90,000,000 ms moves the single pending snooze to 176,400,000 ms.

One edge case I accept. If the weekly alarm fires while a snooze is pending, the reminder is posted, and later the snoozed alarm posts it again. Both use `NOTIFICATION_ID`, so they replace each other rather than stacking. The worst outcome is one extra reminder in that window. Cancelling the snooze whenever the weekly alarm fires would need the receiver to tell the weekly broadcast apart from other callers. That distinction probably isn't reliable for `NotificationModule`'s direct call, so I leave it.

Nothing a caller relies on changes. `sendReminderNotification` keeps its signature, and `NotificationModule` gets the same behaviour plus the extra button. The weekly alarm still arrives without the snooze action, so `onReceive` still posts the reminder. The content intent, title choice, channel creation and notification id are untouched. The file header does not mention the snooze, and the comment in `onReceive` claims that every broadcast posts the reminder, so both need rewording. New imports are `AlarmManager` and `SystemClock`.

For tests, the existing assertion on the weekly alarm's component stays valid. A new Robolectric case should send the receiver an intent with the snooze action. It should then assert that notification 0 is cancelled and that the shadow alarm manager holds an alarm whose saved intent targets this receiver with the snoozed-reminder action, roughly a day ahead. It should also check that the weekly alarm is still scheduled afterwards. A second case should deliver the snoozed-reminder action and assert that a notification with one action titled "Remind me tomorrow" is posted.

@@ -1,11 +1,13 @@
 /*
- * Posts the odometer reminder notification, either from the weekly alarm broadcast or directly
- * through sendReminderNotification. On Android O and later it first makes sure the reminder
- * channel exists, then builds a notification with a randomly chosen title that opens MainActivity
- * when tapped.
+ * Posts the odometer reminder notification, either from the weekly alarm broadcast, from a
+ * snoozed reminder coming due, or directly through sendReminderNotification. On Android O and
+ * later it first makes sure the reminder channel exists, then builds a notification with a
+ * randomly chosen title that opens MainActivity when tapped and offers to remind again a day
+ * later.
  */
 package app.pritelio;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,11 +34,26 @@
      * stacking.
      */
     private final static int NOTIFICATION_ID = 0;
+    /**
+     * Action of the broadcast sent when the user taps "Remind me tomorrow" on the reminder.
+     */
+    private final static String ACTION_SNOOZE = "app.pritelio.action.SNOOZE_REMINDER";
+    /**
+     * Action of the one-off alarm that brings a snoozed reminder back. It carries its own action
+     * so its PendingIntent never matches the weekly alarm's, and scheduling it leaves that alarm
+     * alone.
+     */
+    private final static String ACTION_SNOOZED_REMINDER = "app.pritelio.action.SNOOZED_REMINDER";
+    private final static long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's action and extras are ignored; every broadcast delivered here posts the
-        // same reminder.
+        // A snooze tap hides the reminder and brings it back later; every other broadcast,
+        // including the weekly alarm and a snoozed reminder coming due, posts the reminder.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
         sendReminderNotification(context);
     }
 
@@ -66,6 +84,11 @@
         // updating it in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze action is delivered back to this receiver as a broadcast
+        Intent snoozeIntent = new Intent(context, NotificationAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Get the notification sound URI
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -76,6 +99,7 @@
                 .setContentText("Click here to update your odometer")
                 .setSound(uri)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, "Remind me tomorrow", snoozePendingIntent)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
                 .build();
@@ -84,6 +108,23 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Hides the current reminder and schedules a one-off alarm that posts it again after
+     * SNOOZE_DELAY_MILLIS. Snoozing again replaces the pending alarm, so only one is ever set.
+     */
+    private static void snoozeReminder (Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the reminder is dismissed here
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, NotificationAlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, operation);
+    }
+
     private static String pickTitle () {
         // nextInt(3) returns 0, 1 or 2, so each of the three titles is equally likely.
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("Go riding this week?", "Keeping your feet on the pegs?", "Staying out of cages?"));
